When the album grid stops scrolling, thumbnails are fetched only for the cells on screen. The loop looks as if it also covers three cells beyond the last visible one, but those cells have no child view yet and are always skipped. So the look-ahead does nothing, and every row scrolled into view starts blank. The album should be able to choose how many cells past the visible range are fetched ahead of time, defaulting to the three the code already intends. Setting it to zero should give today's behaviour.

The idle branch of onScrollStateChanged clears blogAlbum.loading and shows the visible range. For every item type except "RT" it then picks pictureIds or videoIds and loops from firstVisiblePosition to lastVisiblePosition + 3. Each index under idList.size() is looked up with getChildAt(i - firstVisiblePosition). A request goes out only when that child holds an albumImage view and the entry's imageUrl is not cached. The comment above the loop already admits the catch: getChildAt returns null past the existing children, so the three extra positions never get a request. The "+ 3" reads like prefetching but is dead. Each row that scrolls in after a stop starts its download only at the next idle.

The cause is that the view check guards every position, even though the request itself needs no view. requestThumbnail takes the album, the URL twice and the list position, and it never takes the cell. So the view is only a stand-in for "this cell is real and visible". Past the last visible position that stand-in cannot hold, because a grid recycles its children and has none for cells that are off screen.

I plan to split the loop by position. Positions up to lastVisiblePosition keep the current rule: the child and its albumImage must exist, or the position is skipped. Positions after lastVisiblePosition are requested from the entry alone, as long as the index is inside idList and the URL is not cached. How many of those follow the visible range becomes a per-listener prefetchCount. The existing one-argument constructor delegates with DEFAULT_PREFETCH_COUNT, which is 3. So the album's current new BlogAlbumScrollListener(this) still compiles, and it now gets the look-ahead the code always meant to have. A second constructor takes the count, and a negative count is clamped to zero. Zero reproduces today's requests exactly, because then the loop stops at lastVisiblePosition.

I thought about simply dropping the "+ 3" and its misleading comment. That would make the code honest but still leave rows blank as they scroll in. I also thought about walking the adapter to get views for off-screen positions. That would inflate cells the grid does not show, and it fights the recycling the grid is built on. Requesting by position keeps the same call and the same arguments the file already uses, so nothing outside the file needs to change. I also keep the look-ahead tied to the idle state only. onScroll stays empty on purpose, so nothing is fetched for cells that fly past during a fling, and prefetch should respect that too.

The loop condition now folds in i < idList.size() instead of testing it inside the body. Indices only grow, so stopping at the first out-of-range index skips exactly the positions the old inner if skipped. The entry null check and the ImageCache.isCached check merge into one condition with the same meaning. The "RT" exclusion, the "SS" choice between pictureIds and videoIds, and the fling branch setting loading to true all stay as they are.

Here is an example. Take firstVisiblePosition 10, lastVisiblePosition 15, an idList of 30 entries and nothing cached. Today positions 10 to 15 are requested, because their children exist. Positions 16 to 18 find a null child and are skipped, so six requests go out. With the default count of 3, positions 10 to 15 go out under the view rule and 16 to 18 go out by position, so nine requests go out. With the same visible range and an idList of only 17 entries, today gives 10 to 15, and the new code gives 10 to 16, because index 17 fails the size check.

The edge cases are few. A visible cell whose albumImage is missing is still skipped, as now. A prefetched entry that is null is skipped. A URL already in ImageCache is never requested, whether it is visible or ahead. When a prefetched cell later scrolls in and its download has finished, isCached holds and no second request goes out. If the download is still in flight at the next idle, it may be asked for again. The visible path already behaves that way, so nothing new is introduced there. requestThumbnail probably stores the result under its URL and updates the cell at the given position only if one exists. That still has to be checked, because it is now called for positions with no child view.

Two comments need updating so they stay true. The file header should say that uncached thumbnails are requested for the visible cells plus the configured number after them. The loop comment should stop claiming the extra cells are skipped and should give the real numbers for the example. The comment about grid children being indexed from the first visible cell still holds and moves into the visible-only branch. The note about passing the URL twice plus the position still describes the call.

A test should pin down a few things. With a count of 0, the requested positions are exactly the visible positions that have an albumImage. With the default, the three positions after lastVisiblePosition are requested even though getChildAt returns null for them. The look-ahead stops at idList.size(). Cached URLs are never requested. An "RT" album gets no requests at all, and a negative count behaves like 0.

No import is needed, since View, ClickableImage, BlogItemEntry, ImageCache and R are all used already. The new field and constant sit next to blogAlbum at the bottom of the class, in the file's existing style.

@@ -2,7 +2,8 @@
  * Fetches thumbnails for the BlogAlbum grid only once scrolling stops. A fling sets the album's
  * loading flag. The idle state clears that flag and shows the visible range. Unless the item type
  * is "RT", it then requests uncached thumbnails for the picture list (type "SS") or otherwise the
- * video list.
+ * video list, covering the visible cells plus a configurable number of cells after them so those
+ * are cached before they scroll in.
  */
 package com.RalsaRio.main;
 
@@ -20,7 +21,17 @@
   
   BlogAlbumScrollListener(final BlogAlbum pAlbum)
   {
+    this(pAlbum, DEFAULT_PREFETCH_COUNT);
+  }
+  
+  /**
+   * @param pPrefetchCount how many cells past the last visible one get their thumbnails requested
+   *        when scrolling stops; negative values are treated as zero.
+   */
+  BlogAlbumScrollListener(final BlogAlbum pAlbum, final int pPrefetchCount)
+  {
     blogAlbum = pAlbum;
+    prefetchCount = pPrefetchCount < 0 ? 0 : pPrefetchCount;
   }
   
   
@@ -53,28 +64,28 @@
     	  idList = blogAlbum.videoIds;
       
       
-      // The loop runs three past the last visible position, but getChildAt returns null past the
-      // existing children, so those cells are skipped; e.g. first 10, last 15 checks i up to 18
-      // with child indexes 0 to 8.
-      for (int i = firstVisiblePosition; i <= lastVisiblePosition + 3; i++)
+      // Visible cells are requested only while their image view exists. The prefetchCount cells
+      // after the last visible one have no child view yet, so they are requested by position
+      // alone; e.g. first 10, last 15 and the default of 3 request positions 10 to 18, with 16 to
+      // 18 prefetched.
+      final int lastRequestedPosition = lastVisiblePosition + prefetchCount;
+      for (int i = firstVisiblePosition; i <= lastRequestedPosition && i < idList.size(); i++)
       {
-        if((i < idList.size()))
+        if (i <= lastVisiblePosition)
         {
-	        // Grid children are indexed from the first visible cell, hence the subtraction.
-	        final View v = blogAlbum.gridView.getChildAt(i - firstVisiblePosition);
-	        final ClickableImage image = v != null ? (ClickableImage)v.findViewById(R.id.albumImage) : null;
-	        if (image != null)
-	        {
-	          BlogItemEntry entry = (BlogItemEntry) idList.get(i);
-	          if (entry != null)
-	          {
-	        	  // Only uncached URLs are requested, passing the same URL twice plus the list
-	        	  // position.
-	        	  if(!ImageCache.isCached(entry.imageUrl))
-	        		  BlogAlbum.requestThumbnail(blogAlbum, entry.imageUrl,entry.imageUrl, i);
-	          }
-	        }
-	     }
+          // Grid children are indexed from the first visible cell, hence the subtraction.
+          final View v = blogAlbum.gridView.getChildAt(i - firstVisiblePosition);
+          final ClickableImage image = v != null ? (ClickableImage)v.findViewById(R.id.albumImage) : null;
+          if (image == null)
+            continue;
+        }
+        final BlogItemEntry entry = (BlogItemEntry) idList.get(i);
+        if (entry != null && !ImageCache.isCached(entry.imageUrl))
+        {
+          // Only uncached URLs are requested, passing the same URL twice plus the list
+          // position.
+          BlogAlbum.requestThumbnail(blogAlbum, entry.imageUrl,entry.imageUrl, i);
+        }
       }
       
       }
@@ -86,5 +97,9 @@
     
   }
   
+  /** Cells past the last visible one fetched ahead by the one-argument constructor. */
+  static final int DEFAULT_PREFETCH_COUNT = 3;
+  
   private final BlogAlbum blogAlbum;
+  private final int prefetchCount;
 }
